When a loot modifier's `min` is larger than its `max` (for example min 3, max 1), the base-count roll receives a zero or negative bound and loot generation fails. A reversed range should be read as the same range, without breaking anything else.

In doApply the base count is computed as `(min == max) ? min : rnd.m_188503_((max - min) + 1) + min`. That expression assumes min ≤ max. The codec only reads two independent INT fields and never checks their order, so a datapack entry can easily have them swapped. With min 3 and max 1 the bound passed to m_188503_ is (1 - 3) + 1 = -1. With min 2 and max 1 it is 0. The bounded draw on a RandomSource probably rejects any non-positive bound by throwing. That exception would come out of the loot modifier in the middle of loot generation, so a single mistyped config breaks every drop it applies to.

I want to treat the two values as an unordered pair. I take lo = Math.min(min, max) and hi = Math.max(min, max), then roll over [lo..hi]. I considered two other approaches. Swapping the values in the constructor would make the getters used by CODEC encode something different from what was decoded. Rejecting the order in the codec would make existing datapacks fail to load entirely, which is harsher than the bug itself. Normalising at the point of use keeps the stored format and the round trip exactly as they are.

Equal bounds still take the no-draw branch, so the existing comment about min 2, max 2 drawing nothing stays true. With min 3, max 1 the present code throws. The new code uses bound 3 and yields a base of 1, 2 or 3. With min 2, max 1 the present code throws on bound 0, and the new code yields 1 or 2. The negative-total handling after the bonus is untouched, so min -1, max -1 with no bonus still adds nothing. I also update the class header and document the fields so the accepted order is clear. Integer overflow at extreme bounds is outside this fix.

A test should pin down three things. A reversed range never throws and stays within the ordered bounds. A normal range behaves as before. Equal bounds consume no random draw.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that appends one configurable item stack to generated loot. CODEC reads the
  * item id, count range, looting bonus cap and an optional target entity id, then passes them to
- * the constructor. doApply filters by entity type, resolves the item, rolls a base count plus a
+ * the constructor. doApply filters by entity type, resolves the item, rolls a base count between
+ * min and max (accepted in either order) plus a
  * looting-scaled bonus, and adds the stack only when the total is positive.
  */
 package net.zenvolin.compatdelight.common.loot;
@@ -45,6 +46,10 @@
             new AddSimpleItemModifier(conds, item, min, max, bonus, target.orElse(null))));
 
     private final ResourceLocation itemId;
+    /**
+     * Bounds of the base count roll. The codec accepts them in either order, so doApply treats
+     * the smaller one as the lower bound instead of assuming min <= max.
+     */
     private final int min;
     private final int max;
     private final int lootingBonusMax;
@@ -93,7 +98,11 @@
         RandomSource rnd = context.m_230907_();
 
         // 基础数量随机
-        int base = (min == max) ? min : rnd.m_188503_((max - min) + 1) + min;
+        // A reversed range such as min 3, max 1 is read as [1..3]; otherwise the bound passed to
+        // m_188503_ would be zero or negative and the roll would throw.
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        int base = (lo == hi) ? lo : rnd.m_188503_((hi - lo) + 1) + lo;
 
         // 抢夺附魔加成：随机 [0..lootingBonusMax] 乘以抢夺等级
         int looting = Math.max(0, context.getLootingModifier());
